On the manage-subscription screen, the open or closed state of the three help sections is lost whenever the activity is recreated. A user who closes a section or opens the first one, then rotates the device, changes the theme or returns after the process was reclaimed, finds the sections back in their starting layout: the first collapsed and the other two open. The sections should come back exactly as the user left them. A fresh launch should still start with only the first section collapsed, so existing behaviour and tests are unchanged.

Today the screen keeps three title fields and three description fields, each held separately. In onInitView it selects title1, then calls toggleDescribe for each pair, which shows a description only while its title is not selected. So on every creation the first description is hidden and the other two are shown. onClick flips the clicked title's selected flag and re-syncs that single pair. Apart from selecting title1, each of these steps is spelled out three times, once per pair.

The problem is that the selected flag lives only on the TextView. A view's selected state is not part of the state the framework saves and restores for it, and nothing in this class writes it into the saved-instance Bundle. onInitView does receive savedInstanceState, but it ignores it and always calls title1.setSelected(true) with the other two titles left unselected. Whenever the activity is recreated, every choice the user made about the sections is thrown away.

An example makes it concrete. The user taps title1, opening describe1, and taps title2, closing describe2. The flags are now false, true, false: describe1 and describe3 show and describe2 is hidden. After a rotation the present code selects title1 again and leaves the other two unselected, giving true, false, false: describe1 is hidden and describe2 is back. With the change the Bundle holds the array false, true, false, and onInitView applies it as it is, so the same two descriptions show and describe2 stays hidden.

The fix has two halves. onSaveInstanceState must write out each title's selected flag, and onInitView must read those flags back when a Bundle is present and fall back to the current starting layout when it is not. A boolean array under a single private key is the natural form, since Bundle supports it directly and the number of titles is fixed. The default becomes a constant array holding true, false, false, which states the existing first-launch layout explicitly instead of leaving it implied by one setSelected call.

Once the state has to be read and written as a whole, the three separate fields start to get in the way. Saving would mean three isSelected calls, restoring would mean three setSelected calls, and onClick already repeats the same branch three times. So I hold the titles and descriptions in two parallel three-element arrays, titles and describes, where index i is one title and description pair. Restoring, saving and click handling then each become a single loop over the same index. The only per-pair differences, the HTML text with clickable links for the second description and the formatted mail text for the third, stay as direct statements on describes[1] and describes[2].

I also consider writing each title under its own key, or saving only the index of one open section. Separate keys add three strings for no gain. A single index would be wrong, because the sections open and close independently: any combination of the three is valid, including all closed or all open. One array captures every combination.

The restore path has to guard against a Bundle it cannot trust. If the key is missing, or the array has a different length than titles, restoreSelection returns a copy of the default. A mismatched length can only come from saved state written while the screen had a different number of sections. Falling back is safer than indexing past the end or leaving a title without a state. The default is cloned, so the returned array is never the shared constant, even though today it is only read.

In onInitView the loop sets each title's selected flag, calls toggleDescribe for its pair, and attaches the click listener. That gives the same end state as before, though the order now runs per pair: each title's flag comes first, then its sync, then its listener. On a fresh launch the result is identical, with title1 selected, describe1 hidden, describe2 and describe3 shown, and all three titles clickable. I update the comment there to say that recreation restores the saved flags, and I add a sentence to the class header that the state survives recreation.

onClick keeps its behaviour. The loop finds the clicked title, flips its flag, re-syncs the matching description and returns early, so a title click never falls through to the subscribe check. Clicks on subscribeButton or vipView still open RemoveAdsActivity exactly as before. onResume is untouched, so the choice between the vip entry and the subscribe button still comes from BillingHelper.isSubscribed on every resume, and restoring the sections does not interfere with it.

onSaveInstanceState calls super first, as the framework expects, then builds the array from the current flags. onInitView probably always runs before the activity can be saved, since it is where the content view is set up, but it is cheap to treat a title that was never looked up as unselected instead of crashing. The override carries NonNull on its parameter to match the platform signature, so that annotation gets imported next to Nullable. I still have to check that BaseActivity does not already override onSaveInstanceState in a way that would clash. I expect it does not.

Callers are unaffected. The Robolectric tests build the activity with setup(), which passes no saved Bundle, so they take the default path and see the same initial layout as today. No public name changes. The removed fields were private, and the layout ids title_1 to title_3 and describe_1 to describe_3 are looked up exactly as before.

A test should pin down both paths. With setup() alone, title_1 is selected, describe_1 is hidden and the other two descriptions are visible. Then click title_1 and title_2 and recreate the activity through the controller, or save state into a Bundle and build a new activity from it. After that, title_1 should be unselected with its description visible, title_2 selected with its description hidden, and title_3 unchanged. A third case should pass a Bundle whose array has the wrong length and expect the default layout.

@@ -2,7 +2,8 @@
  * Shows the manage-subscription screen: three collapsible title and description pairs, plus two
  * entries that both open RemoveAdsActivity. A title's selected state drives its description, which
  * toggleDescribe shows only while the title is not selected. Each title click flips that flag and
- * then re-syncs its pair. onResume chooses which of the two entries is visible from
+ * then re-syncs its pair, and the selected state of every title survives activity recreation.
+ * onResume chooses which of the two entries is visible from
  * BillingHelper.isSubscribed each time the screen returns to the foreground.
  */
 package com.prisario.videoeditor.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,8 +31,14 @@
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView title1, title2, title3;
-    private TextView describe1, describe2, describe3;
+    /** Key under which the selected state of each title is kept across activity recreation. */
+    private static final String KEY_TITLE_SELECTED = "title_selected";
+    /** Selected state of each title on first launch: only the first title starts selected. */
+    private static final boolean[] DEFAULT_TITLE_SELECTED = {true, false, false};
+
+    // Index i of both arrays forms one title and description pair.
+    private final TextView[] titles = new TextView[3];
+    private final TextView[] describes = new TextView[3];
     private View subscribeButton, vipView;
 
     @Override
@@ -59,32 +67,51 @@
         vipView = view.findViewById(R.id.vip);
         vipView.setOnClickListener(this);
 
-        title1 = view.findViewById(R.id.title_1);
-        title2 = view.findViewById(R.id.title_2);
-        title3 = view.findViewById(R.id.title_3);
-        describe1 = view.findViewById(R.id.describe_1);
-        describe2 = view.findViewById(R.id.describe_2);
-        describe3 = view.findViewById(R.id.describe_3);
+        titles[0] = view.findViewById(R.id.title_1);
+        titles[1] = view.findViewById(R.id.title_2);
+        titles[2] = view.findViewById(R.id.title_3);
+        describes[0] = view.findViewById(R.id.describe_1);
+        describes[1] = view.findViewById(R.id.describe_2);
+        describes[2] = view.findViewById(R.id.describe_3);
         // The second description is HTML, and LinkMovementMethod makes its links clickable.
-        describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
-        describe2.setMovementMethod(LinkMovementMethod.getInstance());
+        describes[1].setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        describes[1].setMovementMethod(LinkMovementMethod.getInstance());
         // The third description is formatted with the support mail address.
-        describe3.setText(getString(R.string.manage_subscription_describe_3, "support@mail.example"));
+        describes[2].setText(getString(R.string.manage_subscription_describe_3, "support@mail.example"));
 
-        // Starting with the first title selected hides its description, while the second and third
-        // descriptions stay shown.
-        title1.setSelected(true);
-        toggleDescribe(title1, describe1);
-        toggleDescribe(title2, describe2);
-        toggleDescribe(title3, describe3);
-
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        // On first launch only the first title starts selected, which hides its description while
+        // the second and third descriptions stay shown. After recreation every title gets back the
+        // selected state it had when the activity was saved.
+        boolean[] selected = restoreSelection(savedInstanceState);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(selected[i]);
+            toggleDescribe(titles[i], describes[i]);
+            titles[i].setOnClickListener(this);
+        }
     }
 
     private void toggleDescribe(TextView title, TextView describe) {
         ViewHelper.setShown(describe, !title.isSelected());
+    }
+
+    private boolean[] restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TITLE_SELECTED);
+            if (saved != null && saved.length == titles.length) {
+                return saved;
+            }
+        }
+        return DEFAULT_TITLE_SELECTED.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            selected[i] = titles[i] != null && titles[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_TITLE_SELECTED, selected);
     }
 
     @Override
@@ -94,16 +121,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == title1) {
-            title1.setSelected(!title1.isSelected());
-            toggleDescribe(title1, describe1);
-        } else if (v == title2) {
-            title2.setSelected(!title2.isSelected());
-            toggleDescribe(title2, describe2);
-        } else if (v == title3) {
-            title3.setSelected(!title3.isSelected());
-            toggleDescribe(title3, describe3);
-        } else if (v == subscribeButton || v == vipView) {
+        for (int i = 0; i < titles.length; i++) {
+            if (v == titles[i]) {
+                titles[i].setSelected(!titles[i].isSelected());
+                toggleDescribe(titles[i], describes[i]);
+                return;
+            }
+        }
+        if (v == subscribeButton || v == vipView) {
             RemoveAdsActivity.start(this);
         }
     }
